The floating call card stays tied to whatever it was first shown on. If it is first shown for one activity and then shown again globally or for another activity, it remains on the first activity and disappears when that activity is destroyed. An activity that hosted an earlier card can also take down a later global one. Each show should put the card where that call asks, and only the activity currently hosting it should end it. Repeated shows on the same host should keep reusing the card. Returning to the starting position after a host change is fine.

The present `show` decides where the float lives only once. It inflates a view and constructs an `XToast` when `floatView` is null, passing the application for a global show and the activity otherwise. On every later show `floatView` is non-null, so the `else` branch runs and does nothing but `toast?.show()`. The new `isGlobal` value and the new `fragmentActivity` never reach the toast.

That matters because an `XToast` receives its activity or application through its constructor. Showing it again shows it in the same place as before. The later call looks successful, since the nick and avatar are rebound, but the card is still attached to the old host.

The second half of the problem is the lifecycle observer. A non-global show calls `addObserver(this)` on the activity, and `onHostDestroy` simply calls `release()`. The present `release` recycles the toast and clears `callback` and `floatView`, but it never calls `removeObserver`. An activity that hosted a float once therefore keeps the power to release whatever float the manager holds later.

This is reachable in ordinary use. The client passes its `isConnected` value as `isGlobal` and keeps the manager in a property, so one manager probably sees a show before the call connects and another after it connects. That is exactly the move from an activity float to a global one.

Take activity A and two calls: `show(A, user, false, block1)` and then `show(A, user, true, block2)`. Today the first call builds an `XToast` on A and observes A. The second call skips the observer, finds `floatView` set and re-shows the toast on A. When A is destroyed, `onHostDestroy` releases the float that was supposed to be global.

With the new code, the first call leaves `hostActivity` equal to A. The second call computes a null `host` because the show is global, sees that it differs from A, and discards the old float, which also removes the observer from A. It then builds an `XToast` on the application. Destroying A afterwards no longer reaches the manager, so the card stays.

Two activities behave in the same way. After `show(A, user, false, block1)` and `show(B, user, false, block2)`, the present code observes both A and B while the only toast is still the one on A, and the destruction of either one releases it. The new code rebuilds on B and observes only B. Destroying A then has no effect on B's card, while destroying B still releases it.

I represent the host with a single nullable field, `hostActivity`. Null together with a non-null `floatView` means a global float, so no separate mode flag is needed. The comparison is by identity, because two instances of the same activity class are different hosts. For global shows I deliberately do not compare the stack's bottom activity: the toast is built on the application, so a change of bottom activity is no reason to rebuild the card.

The simplest alternative is to drop the reuse and rebuild on every show. That would send a dragged card back to its 120 dp starting offset each time, even when nothing about its host has changed, and it would inflate a view needlessly. Rebuilding only on a host change keeps today's behaviour for repeated shows. The dragged position is still lost when the host does change, which I accept because the new card is a separate toast.

Another option is to call `release()` from `show` when the host differs. However, `release` also clears `callback`, which `show` has just replaced with the new block. The cancel listener would still work through its `callback ?: block` fallback, but only by luck of that fallback. I prefer a private `discardFloat` that drops the toast, the view and the observer, with `release` calling it and then clearing `callback`. A tap on the rebuilt card then runs `block2` through the field, as intended.

I also considered leaving the observers in place and having `onHostDestroy` check which activity is being destroyed. That would leave the manager registered on activities that no longer matter. Removing the observer together with the float keeps the rule simple: the manager observes an activity exactly while that activity hosts the card. When `release` runs from the destroy event itself, `removeObserver` is called during dispatch, which androidx lifecycles support.

The early returns stay where they are, ahead of the host comparison. If the requested activity is missing, finishing or destroyed, an existing card is left alone instead of being discarded with nothing to replace it. As today, the callback and start time have already been replaced at that point, so I state both facts in the comment. The start time is still reset by every show, so a rebuild does not change how the cancel delay is measured.

Two things deserve a check outside this class. A show that turns global now really creates an application-level float, so the overlay permission has to be granted by then; the caller probably checks this already, since any first global show needs it too. `removeObserver` should also run on the main thread, so `release` has to be called there while an activity hosts the card. Recycling a visible toast touches its window, so that is probably the case already.

Tests should pin down the transitions between hosts. After an activity show followed by a global show, destroying the activity must leave the float in place, and the same must hold when a `release` comes between the two shows. After shows on A and then B, destroying A must change nothing and destroying B must release the float. Two shows on A must keep the same view instance, and a cancel tap after a host change must call the latest block once with true.

@@ -3,9 +3,10 @@
  * at the top start with a 120 dp vertical offset. In global mode it uses the stack's bottom
  * activity and the application context; otherwise it uses the given FragmentActivity and observes
  * that activity's lifecycle so the float is released when the activity is destroyed. The view and
- * toast are built once and then reused, so later show calls only re-show the toast and rebind the
- * user data. Tapping cancel runs handleCancelClick, which releases the float and calls the
- * callback with true.
+ * toast are reused while the host stays the same, so such show calls only re-show the toast and
+ * rebind the user data. A show for another host (another activity, or a switch between global and
+ * activity mode) discards the old float and builds a new one there. Tapping cancel runs
+ * handleCancelClick, which releases the float and calls the callback with true.
  */
 package videocall
 
@@ -65,7 +66,8 @@
     private var showStartTime = 0L
 
     /**
-     * Registered only for non-global shows, so destroying the host activity tears the float down.
+     * Registered only on the activity that currently hosts the float, so destroying that activity
+     * tears the float down, while a former host has no effect on it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroy() {
@@ -74,6 +76,12 @@
 
     private var floatView: View? = null
     private var toast: XToast<out XToast<*>>? = null
+
+    /**
+     * The activity that the built float is attached to and whose lifecycle is observed. Null when
+     * the float is global or when no float is built.
+     */
+    private var hostActivity: FragmentActivity? = null
 
     fun show(
         fragmentActivity: FragmentActivity,
@@ -82,12 +90,13 @@
         block: (Boolean) -> Unit
     ) {
         LogUtil.d("VideoCallDialogClient", fragmentActivity.toString())
-        // The cancel listener is attached only when the view is first built, so it reads the
-        // latest start time and callback from the fields.
+        // The cancel listener is attached once per built view, and one view can serve several
+        // shows, so the listener reads the latest start time and callback from the fields.
         val startTime = System.currentTimeMillis()
         this.callback = block
         this.showStartTime = startTime
-        // In global mode the float is shown over the stack's activity with the application context
+        // In global mode the float is shown over the stack's activity with the application context,
+        // so that activity is only checked below and never becomes the float's host.
         var activity: Activity? = if (isGlobal) {
             ActivityStack.getInstance().bottomActivity
         } else {
@@ -95,57 +104,70 @@
         }
 
         // Returns without showing when there is no activity, or when the activity is finishing or
-        // destroyed. The callback and start time have already been replaced by then.
+        // destroyed. The callback and start time have already been replaced by then, but a float
+        // that is already built stays on its present host.
         if (activity.isNull()) {
             return
         }
         if (activity!!.isFinishing || activity.isDestroyed) {
             return
         }
-        // Adding the same observer again on a later show has no effect on an androidx Lifecycle.
-        if (!isGlobal) {
-            (activity as? FragmentActivity)?.lifecycle?.addObserver(this)
-        }
-        // Stays non-null until release, so only the first show after a release inflates a view and
-        // creates a toast.
-        if (floatView.isNull()) {
-            floatView = View.inflate(
-                if (isGlobal) {
-                    activity.applicationContext
-                } else {
-                    activity
-                }, R.layout.layout_video_call_float, null
-            )
-            val application = BasicConfig.INSTANCE.appContext as Application
-            toast = if (isGlobal) {
-                XToast<XToast<*>>(application)
-            } else {
-                XToast<XToast<*>>(activity)
-            }
-            toast?.setContentView(floatView)
-            toast?.setGravity(Gravity.START or Gravity.TOP)
-            toast?.setYOffset(120.dp2px())
-            toast?.setDraggable(SpringDraggable())
-            toast?.setOutsideTouchable(true)
-            // This listener is attached once per built view, so it reads showStartTime and
-            // callback from the fields rather than from this call's locals.
-            toast?.setOnClickListener(
-                R.id.iv_cancel,
-                XToast.OnClickListener<ImageView> { xToast, v ->
-                    handleCancelClick(
-                        showStartTime,
-                        this,
-                        callback ?: block,
-                        xToast,
-                        v
-                    )
-                })
-            toast?.show()
+        // An XToast cannot move to another host, so a float built for a different one is discarded
+        // and built again. A global float belongs to the application and has no host activity.
+        val host = if (isGlobal) null else fragmentActivity
+        if (floatView != null && hostActivity !== host) {
+            discardFloat()
+        }
+        if (floatView == null) {
+            buildFloat(activity, host, block)
+        }
+        toast?.show()
+        bindUser(userInfo)
+    }
+
+    /**
+     * Inflates the card and creates its XToast, on the application when host is null and on the
+     * host activity otherwise. Only a host activity has its lifecycle observed.
+     */
+    private fun buildFloat(
+        activity: Activity,
+        host: FragmentActivity?,
+        block: (Boolean) -> Unit
+    ) {
+        floatView = View.inflate(
+            host ?: activity.applicationContext, R.layout.layout_video_call_float, null
+        )
+        toast = if (host == null) {
+            XToast<XToast<*>>(BasicConfig.INSTANCE.appContext as Application)
         } else {
-            toast?.show()
-        }
-
-        // Runs on every show, so a reused card always shows the latest user's avatar and nick.
+            XToast<XToast<*>>(host)
+        }
+        hostActivity = host
+        host?.lifecycle?.addObserver(this)
+        toast?.setContentView(floatView)
+        toast?.setGravity(Gravity.START or Gravity.TOP)
+        toast?.setYOffset(120.dp2px())
+        toast?.setDraggable(SpringDraggable())
+        toast?.setOutsideTouchable(true)
+        // This listener is attached once per built view, so it reads showStartTime and
+        // callback from the fields rather than from the values of the building show.
+        toast?.setOnClickListener(
+            R.id.iv_cancel,
+            XToast.OnClickListener<ImageView> { xToast, v ->
+                handleCancelClick(
+                    showStartTime,
+                    this,
+                    callback ?: block,
+                    xToast,
+                    v
+                )
+            })
+    }
+
+    /**
+     * Runs on every show, so a reused card always shows the latest user's avatar and nick.
+     */
+    private fun bindUser(userInfo: UserInfo) {
         floatView?.run {
             val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
             val tvName = findViewById<TextView>(R.id.tv_name)
@@ -162,11 +184,23 @@
         getString(R.string.grand_float_permission).toast()
     }
     /**
-     * Clears the view, so the next show inflates a new view and creates a new XToast.
+     * Discards the float and forgets the callback, so the next show inflates a new view and
+     * creates a new XToast.
      */
     fun release() {
+        discardFloat()
+        callback = null
+    }
+
+    /**
+     * Drops the built float and stops observing its host. The callback is kept, because a show
+     * that changes the host has already stored the new one.
+     */
+    private fun discardFloat() {
+        hostActivity?.lifecycle?.removeObserver(this)
+        hostActivity = null
         toast?.recycle()
-        callback = null
+        toast = null
         floatView = null
     }
 }
